The probe can report a share as Lost when its authentication-bound key was never tried. With exactly one such key, it decrypts through the service's current-alias cipher without checking that this alias is among the probed ones. A mismatching tag from some unrelated key then counts as a failure. With two or more such keys it always gives Unknown, even when one of them is the current alias and would open the share.

Wanted: the current-alias cipher is used only when its alias is one of the probed authentication-bound aliases. When it succeeds the share loads, whatever the number of such keys. A failed attempt counts against every listed copy of that alias, and untried keys keep the result Unknown.

Today `resolveShare` reads a key for each alias and keeps the `SecretKey`s in `decryptKeys`, but it drops the alias each key came from. Later, in the trial loop, a key that needs user authentication goes into `authKeys`. That happens either because `createDecryptCipher` returns `AuthRequiredResult.INSTANCE` or because its `KeyInfo` says `isUserAuthenticationRequired()`. From then on the code knows only the key objects, not which alias names them.

That missing link drives the auth branch. When `authKeys.size() == 1`, the code fetches `service.currentAlias.get()`, builds a decrypt cipher for it with `service.createCipher`, compares its iv with the share's iv and calls `doFinal`. Nothing checks that the current alias is the alias of the single authentication-bound key found in the loop. It could name a key that is not in the probed list at all. A tag mismatch from that other key still runs `failed++`, and if that makes `failed` equal `decryptKeys.size()`, the method returns Lost. The real authentication-bound key of the share was never exercised.

A concrete case: aliases are `a` and `b`. `a` is an ordinary key that fails its tag check, so `failed` becomes 1. `b` needs authentication. The current alias is `c`, a key outside the list. Today the cipher for `c` is tried, its tag does not match, `failed` reaches 2, which equals the two keys, and the result is Lost. After my change, `c` is not in the collected authentication-bound aliases, so the result is Unknown. That is honest, because `b` was never tried.

The other gap is in the opposite direction. When two or more authentication-bound keys are collected, the current code gives up with Unknown at once, even if the current alias is one of them and its cipher would open the share. Take aliases `a` and `b`, both bound to authentication, with current alias `a` and a share encrypted under `a`. Today that gives Unknown. With the change, `a` is found among the authentication-bound aliases, its cipher decrypts, and the result is Loads with the plaintext. If it fails instead, `failed` rises by one but stays below two, because `b` was never tried, so the result is still Unknown.

The fix needs the alias next to each key. The honest source is the loop that reads the aliases. So I keep a second list, `decryptAliases`, filled in the same order and at the same moment as `decryptKeys`, only when a key was found. In the trial loop I read `decryptAliases.get(index)` before `index` is bumped, so the two lists stay in step.

Because the auth branch never uses the key objects themselves, only the current-alias cipher, I replace `authKeys` with `authAliases`, which holds the alias of each authentication-bound key. The two places that collected keys now collect `keyAlias`. Nothing outside the method sees that list, so the change stays local.

The auth branch is now guarded by `!authAliases.isEmpty()` rather than by an exact count of one. It first requires the current alias to be non-null and contained in `authAliases`; otherwise it returns Unknown. After that, the existing steps run unchanged: `createCipher` with `CipherMode.DECRYPT` and a null third argument, Unknown on a null cipher, and Unknown on an iv mismatch.

On a successful decrypt the branch returns Loads, as before. On a tag mismatch, the failure count must reflect what was actually proven. An alias can appear more than once in the input list. Each copy resolves to the same keystore entry and lands in `decryptKeys` separately, so a failed attempt disproves every copy. I therefore add one to `failed` for each element of `authAliases` equal to the current alias.

This keeps the existing single-key case intact. With one authentication-bound alias that matches, the count rises by exactly one, as the old `failed++` did. It also lets a duplicated authentication-bound alias reach Lost. Previously the two copies made `authKeys.size()` equal 2, which forced Unknown.

The final comparison `failed == decryptKeys.size()` stays the arbiter, both inside the auth branch and for the case with no authentication-bound keys. Any authentication-bound alias other than the current one is never counted as failed, so its presence always keeps the total short and the result Unknown. That matches the old rule for several such keys, except where a successful decrypt now proves Loads or every copy of a duplicated current alias fails. The comment that explained the count with a two-key example is replaced by one describing this rule.

The `doFinal`-with-catch pattern appears twice, once in the loop and once in the auth branch. I fold it into a small private static helper, `finishDecrypt`, which returns null on `AEADBadTagException`. It declares `BadPaddingException` and `IllegalBlockSizeException`, both already declared by `resolveShare`, so other padding or block errors still propagate exactly as today. This is not a stock refactor for its own sake. The auth branch grows, and sharing the "tag mismatch means this key does not open the share" rule keeps the two paths from drifting apart.

Several paths keep their behaviour. A missing primary key, an empty key list, no iv and no ciphertext with `includeAuth`, a ciphertext shorter than 16 bytes, and the partial iv/ciphertext cases all return what they do now. So do non-authentication keys, which are tried in order and return on the first successful decrypt. The public signature and the thrown exception list are unchanged. I also update the class comment to say that authentication-bound keys are tried only through the current alias, and only when it is one of them.

A test should pin down four things. First, the `a`/`b`/`c` case above now gives Unknown rather than Lost. Second, two authentication-bound aliases whose current-alias cipher decrypts give Loads. Third, a single authentication-bound alias equal to the current alias that fails, together with a failed ordinary key, still gives Lost. Fourth, an authentication-bound alias listed twice that matches the current alias and fails gives Lost when it is the only key, since `failed` reaches 2 for two entries.

@@ -2,7 +2,10 @@
  * Probes whether an encrypted share can be decrypted with keystore keys named by the given
  * aliases. It returns Loads with the plaintext, Lost when no key can open the share, or Unknown
  * when the outcome cannot be decided. The primary alias and the service come from the triple, and
- * the primary key must be present or the result is Unknown.
+ * the primary key must be present or the result is Unknown. Keys that need user authentication are
+ * only tried through the service's current-alias cipher, and only when that alias is one of the
+ * given aliases naming such a key; any other authentication-bound key keeps the result Unknown
+ * unless the share loads.
  */
 package unnamed;
 
@@ -44,8 +47,10 @@
             return ShareProbe.Unknown.INSTANCE;
         }
         ArrayList decryptKeys = new ArrayList<>();
+        ArrayList decryptAliases = new ArrayList<>();
         // Aliases with no key are skipped; a key that is not a SecretKey is reported as an error
-        // and null is returned.
+        // and null is returned. Each kept key is remembered together with its alias, at the same
+        // position in decryptAliases as in decryptKeys.
         for (String alias : (List<String>) aliases) {
             Key key = service.keyStore.getKey(alias, null);
             SecretKey secretKey;
@@ -60,6 +65,7 @@
             }
             if (secretKey != null) {
                 decryptKeys.add(secretKey);
+                decryptAliases.add(alias);
             }
         }
         // The primary key is looked up again after the aliases have been read, and its absence
@@ -82,11 +88,12 @@
                 return ShareProbe.Lost.INSTANCE;
             }
             int failed = 0;
-            ArrayList authKeys = new ArrayList<>();
+            ArrayList authAliases = new ArrayList<>();
             int size = decryptKeys.size();
             int index = 0;
             while (index < size) {
                 SecretKey key = (SecretKey) decryptKeys.get(index);
+                String keyAlias = (String) decryptAliases.get(index);
                 index++;
                 CipherResult result = ImageViewHelper.createDecryptCipher(key, iv);
                 // Each key either fails to yield a cipher, needs user authentication, or is tried
@@ -97,67 +104,69 @@
                     continue;
                 }
                 if (result.equals(AuthRequiredResult.INSTANCE)) {
-                    authKeys.add(key);
+                    authAliases.add(keyAlias);
                     continue;
                 }
                 // KeyInfo from the AndroidKeyStore factory reveals keys bound to user
-                // authentication; these are collected rather than tried here.
+                // authentication; their aliases are collected rather than tried here.
                 KeySpec keySpec = SecretKeyFactory.getInstance(key.getAlgorithm(), "AndroidKeyStore")
                         .getKeySpec(key, KeyInfo.class);
                 if (((KeyInfo) keySpec).isUserAuthenticationRequired()) {
-                    authKeys.add(key);
+                    authAliases.add(keyAlias);
                     continue;
                 }
                 Cipher keyCipher = ((CipherStateCipher) result).cipher;
-                byte[] plaintext = null;
-                try {
-                    plaintext = keyCipher.doFinal(ciphertext);
-                } catch (AEADBadTagException e) {
-                    // tag mismatch: this key does not open the share
-                }
+                byte[] plaintext = finishDecrypt(keyCipher, ciphertext);
                 if (plaintext != null) {
                     return new ShareProbe.Loads(plaintext);
                 }
                 failed++;
             }
-            // With exactly one authentication-bound key, decryption is attempted through the
-            // service's current-alias cipher, which must exist and carry the same iv; otherwise
-            // the result is Unknown.
-            if (authKeys.size() == 1) {
+            // Authentication-bound keys can only be tried through the service's current-alias
+            // cipher. The current alias must be one of the collected authentication-bound
+            // aliases, and its cipher must exist and carry the same iv; otherwise the result is
+            // Unknown, since no such key could be tried.
+            if (!authAliases.isEmpty()) {
                 String auditAlias = (String) service.currentAlias.get();
-                Cipher cipher = null;
-                if (auditAlias != null) {
-                    CipherMode mode = CipherMode.DECRYPT;
-                    cipher = service.createCipher(auditAlias, mode, null);
+                if (auditAlias == null || !authAliases.contains(auditAlias)) {
+                    return ShareProbe.Unknown.INSTANCE;
                 }
+                CipherMode mode = CipherMode.DECRYPT;
+                Cipher cipher = service.createCipher(auditAlias, mode, null);
                 if (cipher == null) {
                     return ShareProbe.Unknown.INSTANCE;
                 }
                 if (!Arrays.equals(cipher.getIV(), iv)) {
                     return ShareProbe.Unknown.INSTANCE;
                 }
-                byte[] plaintext = null;
-                try {
-                    plaintext = cipher.doFinal(ciphertext);
-                } catch (AEADBadTagException e) {
-                    // tag mismatch: this key does not open the share
-                }
+                byte[] plaintext = finishDecrypt(cipher, ciphertext);
                 if (plaintext != null) {
                     return new ShareProbe.Loads(plaintext);
                 }
-                failed++;
-                // failed is counted after this attempt. For example, with two keys where one
-                // failed earlier and this one fails too, failed reaches 2, which equals the key
-                // count, so the result is Lost.
+                // The same alias may be listed more than once and every copy names the same
+                // key, so each copy counts as failed. Other authentication-bound aliases stay
+                // untried and keep failed below the key count, which gives Unknown.
+                for (Object authAlias : authAliases) {
+                    if (auditAlias.equals(authAlias)) {
+                        failed++;
+                    }
+                }
                 return failed == decryptKeys.size() ? ShareProbe.Lost.INSTANCE : ShareProbe.Unknown.INSTANCE;
-            }
-            // Two or more authentication-bound keys cannot be tried here, so the result is
-            // Unknown.
-            if (authKeys.size() != 0) {
-                return ShareProbe.Unknown.INSTANCE;
             }
             return failed == decryptKeys.size() ? ShareProbe.Lost.INSTANCE : ShareProbe.Unknown.INSTANCE;
         }
         return ShareProbe.Unknown.INSTANCE;
     }
+
+    // Finishes a decryption, giving null when the AEAD tag does not match, which means the key
+    // behind the cipher does not open the share. Other failures are passed on to the caller.
+    private static byte[] finishDecrypt(Cipher cipher, byte[] ciphertext)
+            throws BadPaddingException, IllegalBlockSizeException {
+        try {
+            return cipher.doFinal(ciphertext);
+        } catch (AEADBadTagException e) {
+            // tag mismatch: this key does not open the share
+            return null;
+        }
+    }
 }
